While Armaggon's melee swing overlaps the hero past a step's frame gate, the hero is hurt again on every run of the timer. That means every 120 ms, so one swing can deal its damage several times. The code even warns that there is no once-only guard. Each of the three steps of the attack should hurt the hero at most once, however long the sprites stay overlapped. The frame sets, the gates, the step order and the hand-back to the boss should stay as they are. The three copy-pasted step bodies also make the hit rule easy to get wrong in one place and not the others, and they should be unified.

The task runs once per timer tick and has three steps. Each step picks a frame set: the first set in steps 0 and 2, and the set at `frameIndex` in step 1. It then checks whether the boss overlaps the hero and whether the current frame is past that step's gate: above 1, above 2 and above 0. If both hold, the boss faces away and the hero gets `startHurt(10, context)`. The sprite then advances one frame. When the frame reaches the last index of the sequence, the step moves on. After step 2, the task bumps `boss.attackIndex`, resets the boss timer and cancels itself.

Nothing records that a hit has already landed. The comment in case 0 says so outright. As long as the sprites overlap and the gate holds, every run calls `startHurt` again. Take a first frame set with a sequence length of 5 and the hero standing inside the boss for the whole of step 0. The runs see frames 0, 1, 2 and 3 before the advance to 4 ends the step. Frames 2 and 3 are above the gate of 1, so step 0 calls `startHurt(10, context)` twice today. This assumes the frame carries over between runs, which the step-end check already relies on. A longer sequence calls it more often still. How much damage a swing does therefore depends on animation length and tick rate, not on the attack itself. `startHurt` probably has no cool-down of its own that absorbs this, or the comment would not warn about it.

The fix is a flag on the task, `hitThisStep`. It is set when the hero is hurt and cleared whenever a step ends. With the same length-5 example, the run at frame 2 hurts the hero and sets the flag. The run at frame 3 finds the flag set and does nothing, so step 0 gives exactly one `startHurt(10, context)`. Step 1 then starts with the flag cleared and can land its own hit, and so can step 2.

I choose once per step rather than once per whole attack on purpose. The three steps are separate animation elements with their own gates, and each reads as its own blow. Allowing one hit per step keeps every gate meaningful. A single flag for the whole attack would make the gates of steps 1 and 2 dead whenever step 0 connected.

The flag could be added to each of the three cases separately, but that means six more near-identical edits on top of bodies that already differ only in the frame-set index, the gate and what happens when the step ends. The cases repeat the same eleven lines apart from the frame-set index, the gate and the step-end action, and that duplication is how a rule like this gets fixed in one case and forgotten in another. So I rewrite `run` as a single body. The per-step data lives in two places. One is a small static table, `FRAME_GATES = { 1, 2, 0 }`, indexed by `step`. The other is `frameSetForStep()`, which returns `frameIndex` in step 1 and 0 otherwise. `frameIndex` stays an instance field and is read each time, as today, so it cannot go into the static table.

The step-end logic moves into `finishStep()`. It clears the flag, then either increments `step` while it is below `FRAME_GATES.length - 1`, or does the hand-back. The hand-back keeps the same three calls in the same order: `boss.attackIndex++`, `boss.resetTimer()`, `this.cancel()`. Deriving the last step from the table's length ties the number of steps to the number of gates, so the two cannot drift apart. The existing comments about Boss.think and the 120 ms schedule move with that code unchanged, because they are still true.

The edge cases need care. The last run of a step can still hurt the hero before the step ends. In step 2 that run also cancels the task, which matches today's order of check, advance, then compare. The flag is cleared before the step changes, so the first run of the next step is free to hit, just as it is now. `step` never goes above 2, because the task cancels after step 2 and a cancelled TimerTask does not run again. So `FRAME_GATES[step]` cannot go out of bounds. `changeFrame` is still called on every run with the same frame set as before, so any behaviour it has on repeated calls is unchanged. The `unusedCounter` field stays, and so do the constructor and the class's visibility. The one construction call, `new AttackTask(this, game)` in Boss, compiles and behaves as before.

Comments need updating too. The class doc and the `run` doc now say that the hero is hurt at most once per step. The case-0 comment claiming there is no once-only flag becomes false and goes away with the duplicated bodies.

A test should stub the boss and the player with a fixed sequence length and permanent overlap. It should then drive `run` by hand and count `startHurt` calls: exactly one per step in which some frame passes the gate, three in total for sequences long enough to pass every gate. It should also pin that `attackIndex` rises by one and `resetTimer` is called once, only on the run where step 2 reaches its last frame. A second case with no overlap should show zero hits and the same hand-back.

@@ -3,16 +3,21 @@
 import java.util.TimerTask;
 
 /**
- * Melee attack sequence of Armaggon, played in three steps.
+ * Melee attack sequence of Armaggon, played in three steps. Each step can hurt the hero at most
+ * once, however many runs the sprites overlap.
  *
  */
 final class AttackTask extends TimerTask {
 	private int unusedCounter = 0;
 	// frame set used in the middle step
 	private int frameIndex = 2;
+	// frame gate of each step: only frames above it can hurt the hero
+	private static final int[] FRAME_GATES = { 1, 2, 0 };
 	private Boss boss;
 	private TiledStage context;
 	private int step = 0;
+	// set once the hero has been hurt in the current step, cleared when the step ends
+	private boolean hitThisStep = false;
 
 	public AttackTask(Boss boss, TiledStage context) {
 		this.boss = boss;
@@ -21,56 +26,45 @@
 
 	/**
 	 * Each run advances one frame. A step ends when the last frame of its sequence is reached. The
-	 * frame gates, above 1, 2 and 0, keep the early frames harmless.
+	 * frame gates, above 1, 2 and 0, keep the early frames harmless. The hero is hurt at most once
+	 * per step, on the first run of the step where the gate is passed and the sprites overlap.
 	 */
 	public final void run() {
-		switch (step) {
 		// step is the animation element of the sequence and frame the frame of the animation element
-		case 0:
-			// While the gate holds and the sprites overlap, the hero is hurt on every run, because
-			// there is no once-only flag.
-			boss.changeFrame((FrameSet) boss.frameList.elementAt(0)); // First frame set of the attack
-		if (boss.collidesWithSprite(context.getPlayer().getSprite(), true)
-				&& boss.getSprite().getFrame() > 1) {
+		boss.changeFrame((FrameSet) boss.frameList.elementAt(frameSetForStep()));
+		if (!hitThisStep && boss.collidesWithSprite(context.getPlayer().getSprite(), true)
+				&& boss.getSprite().getFrame() > FRAME_GATES[step]) {
 			boss.faceAway(context.getPlayer());
 			context.getPlayer().startHurt(10, context);
+			hitThisStep = true;
 		}
 		boss.getSprite().nextFrame();
 		if (boss.getSprite().getFrame() == boss.getSprite().getFrameSequenceLength() - 1) {
-			step = 1;
-		}
-			break;
-		case 1:
-			// Middle frame set of the attack
-			boss.changeFrame((FrameSet) boss.frameList.elementAt(frameIndex));
-		if (boss.collidesWithSprite(context.getPlayer().getSprite(), true)
-				&& boss.getSprite().getFrame() > 2) {
-			boss.faceAway(context.getPlayer());
-			context.getPlayer().startHurt(10, context);
-		}
-		boss.getSprite().nextFrame();
-		if (boss.getSprite().getFrame() == boss.getSprite().getFrameSequenceLength() - 1) {
-			step = 2;
-		}
-			break;
-		case 2:
-			// Back to the first frame set, then hand control back to the boss
-			boss.changeFrame((FrameSet) boss.frameList.elementAt(0));
-		if (boss.collidesWithSprite(context.getPlayer().getSprite(), true)
-				&& boss.getSprite().getFrame() > 0) {
-			boss.faceAway(context.getPlayer());
-			context.getPlayer().startHurt(10, context);
-		}
-		boss.getSprite().nextFrame();
-		if (boss.getSprite().getFrame() == boss.getSprite().getFrameSequenceLength() - 1) {
-			// This moves Boss.think from step 2 to 3, or from 7 to 8. The new step does not
-			// schedule a task, so the timer reset cannot start a second one.
-			boss.attackIndex++;
-			boss.resetTimer();
-			// Boss schedules this task every 120 ms, so it must cancel itself.
-			this.cancel();
-		}
-			break;
+			finishStep();
 		}
 	}
+
+	/**
+	 * First frame set of the attack in steps 0 and 2, the middle frame set in step 1.
+	 */
+	private int frameSetForStep() {
+		return step == 1 ? frameIndex : 0;
+	}
+
+	/**
+	 * Moves on to the next step, or after the last step hands control back to the boss.
+	 */
+	private void finishStep() {
+		hitThisStep = false;
+		if (step < FRAME_GATES.length - 1) {
+			step++;
+			return;
+		}
+		// This moves Boss.think from step 2 to 3, or from 7 to 8. The new step does not
+		// schedule a task, so the timer reset cannot start a second one.
+		boss.attackIndex++;
+		boss.resetTimer();
+		// Boss schedules this task every 120 ms, so it must cancel itself.
+		this.cancel();
+	}
 }
